Notification and tty switches are stored as the strings "true" and "false", and every caller converts them by hand. Each one compares against the flag strings itself and lists the notice keys one by one when writing defaults. Anything slightly off in saved data, such as "TRUE" or " true ", then reads as neither on nor off. We want one shared way to turn a boolean into the stored flag string and a stored string back into a boolean, with a caller-chosen fallback for missing or unknown values. We also want the set of notice switches that default to on to be defined in one place. The stored values themselves must not change.

This class is the shared vocabulary for the messaging layer. Besides the message codes and the MSG_PACK holder, it carries the profile setting keys key_voice, key_shake, key_pushmsg, keyEutCall and key_reciveMetting. It also carries the two flag strings value_on = "true" and value_off = "false", whose comment says they are stored as strings, not booleans. The class offers nothing to convert between those strings and booleans. Every reader and writer has to do the comparison or the ternary itself.

That is what the core service does today. It reads sys_parameter_2012 with value_off as the default, checks the result with equals(value_off), and then writes value_on under each notice key in a separate WriteProfile call, one line per key. Any other screen that reads a switch has to repeat an equals against value_on. The exact-match comparison makes " true" or "TRUE" count as off, or as neither state, depending on which string the caller happens to compare against. The list of which keys count as notice switches also lives only in the caller's head.

I will add three small static helpers next to the existing fields. toValue(boolean) returns value_on or value_off. isOn(String, boolean def) trims the value and compares it to value_on and value_off without regard to case. It returns true or false on a match, and def for null or anything else. isOn(String) is the same with def false, which matches the usual reading that anything not on is off. I am also adding noticeKeys(), which returns the four notice switch keys. keyEutCall stays out of that list because it is the tty mode setting, not a notice, and the core service does not default it to on.

There are two obvious alternatives, and I reject both. The first is a public static final array of keys. The key fields are plain mutable statics, though, so an array built at class load would keep stale values if someone reassigns a key. Any caller could also overwrite an entry in the shared array. Building a fresh array from the current field values on every call avoids both problems. The second alternative is to parse with Boolean.parseBoolean. That would tie reading to the literal "true" instead of value_on, and it cannot tell "false" from garbage, so the fallback argument would have no meaning. Comparing against the class's own fields keeps the flag strings in one place.

Nothing that is stored changes. toValue still writes exactly value_on or value_off, so saved profiles and anything on the server side see the same strings as before. The existing fields keep their names, types and values. The core service's ReadProfile and WriteProfile calls still compile, and the message codes and MSG_PACK are untouched. Callers can move to the helpers later, and until then they behave as they do now. I also update two comments: the class header, which should mention the on/off helpers, and the comment on value_on/value_off, which should point readers at toValue and isOn instead of hand comparisons.

Some examples. Today a stored " true " compared with equals(value_on) gives false. Under the new code, isOn(" true ") gives true, and so does isOn("TRUE"). A stored "false" gives false through either isOn form. A missing value gives null, so isOn(null) gives false and isOn(null, true) gives true. A corrupted "yes" gives the caller's def. toValue(true) is "true" and toValue(false) is "false", identical to what the core service writes today with value_on and value_off.

There are a few edge cases. If someone reassigns value_on or value_off at runtime, the helpers follow the new value because they read the fields on each call. If value_on itself were set to null, the case-insensitive comparison would simply not match, since equalsIgnoreCase of a non-null string against null is false, and the result would fall to def. noticeKeys() always returns a new four-element array in the order voice, shake, pushmsg, meeting.

A test should cover the following. toValue(b) round-trips through isOn(…) for both booleans. Case and surrounding blanks are ignored. Null and unrecognised input return exactly the supplied def in both directions. noticeKeys() leaves out keyEutCall. Changing an element of one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and codes for the messaging layer: an action name with two key strings, the
  * three integer message codes that the handler in ServiceMessangers switches on, several
- * close-page strings and setting keys, and the MSG_PACK holder for command and response arrays.
+ * close-page strings and setting keys with helpers to read and write their on/off values, and
+ * the MSG_PACK holder for command and response arrays.
  */
 package com.chinamobile.uc.serverservice;
 
@@ -59,8 +60,18 @@
 	public static String key_pushmsg = "pushmsg_notice";
 	public static String keyEutCall = "eut_call";//tty模式设置
 	public static String key_reciveMetting ="metting_notice";
+
 	/**
-	 * The flags are stored as the strings true and false, not as booleans.
+	 * The notice switches that are turned on by default, read at call time so a reassigned key
+	 * is picked up. tty mode (keyEutCall) is not a notice switch and is left out. A new array
+	 * is returned on every call.
+	 */
+	public static String[] noticeKeys() {
+		return new String[] { key_voice, key_shake, key_pushmsg, key_reciveMetting };
+	}
+	/**
+	 * The flags are stored as the strings true and false, not as booleans. Use toValue and isOn
+	 * to convert rather than comparing the strings by hand.
 	 */
 	public static String value_on = "true";
 	public static String value_off = "false";
@@ -76,4 +87,36 @@
 	public static final String STRANGER_NUM = "STRANGER_NUM";
 	/*短信跳转，联系人列表 短信 or 会议*/
 	public final static String SMS_OR_TEL_MEETING="SMS_OR_TEL_MEETING";
+
+	/**
+	 * Returns the stored string for a flag: value_on for true, value_off for false.
+	 */
+	public static String toValue(boolean on) {
+		return on ? value_on : value_off;
+	}
+
+	/**
+	 * Reads a stored flag. Surrounding blanks and letter case are ignored; a value that is
+	 * neither value_on nor value_off, or null, gives def.
+	 */
+	public static boolean isOn(String value, boolean def) {
+		if (value == null) {
+			return def;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(value_on)) {
+			return true;
+		}
+		if (v.equalsIgnoreCase(value_off)) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
+	 * Same as isOn(value, false): anything that is not value_on counts as off.
+	 */
+	public static boolean isOn(String value) {
+		return isOn(value, false);
+	}
 }
